The text-formatting helpers in DecimalUtil always print in the device's default locale. On a German device 3.1 with two places comes out as "3,10", which is right for a label but wrong for text that a number parser has to read back, including the helpers here that take a numeric string. Let a caller choose the locale for each of the five formatting helpers, covering both the decimal separator and the digits. Calls that don't choose one, from Kotlin or Java, must keep compiling and must return exactly what they return today.

Five helpers in this object turn a number into text: formatWithHashes, formatRoundDown, formatWithZeros, formatWithPrecision and formatZeroPadded. Four of them build a DecimalFormat from a pattern alone, and formatWithPrecision calls String.format with no locale. Both routes take the separator and the digit characters from the default locale, and no parameter lets a caller say otherwise.

That default suits text a person reads. It is a problem when the text goes somewhere that expects a point. With Germany as the default, formatWithZeros(3.1, 2) returns "3,10". Passing that result to formatZeroPadded fails, because d.toDouble() accepts only a point and throws NumberFormatException on the comma. So the output of one helper is not always valid input for its neighbour, and whether it works depends on the device settings. I know the program also rounds a payment amount from a string to fill a price field, so numeric text does cross between display and data here.

Switching every helper to a fixed locale would be the short route, but it would change what users see wherever a comma is correct for them. I can't tell from the helper whether a given result is a label or a value, only the caller knows that. So the choice belongs in the call, as an optional last parameter on each of the five, with today's behaviour when it is left out.

The default for that parameter needs care. Locale.getDefault() looks obvious, but the platform keeps a separate default for formatting, and that is the one DecimalFormat(pattern) and the plain String.format use. The two can differ. Asking for the formatting one explicitly goes through Locale.Category, which older Android releases lack, and the minimum supported level would still have to be checked. A nullable locale with null as the default avoids the question: null takes the same constructor or call as now, so the result is the same by construction.

Null must not simply be handed on in formatWithPrecision, though. String.format accepts a null locale, but there it means that no localization is applied, which would quietly turn "3,14" into "3.14" on a German device. So that helper branches: without a locale it makes the existing call, and with one it passes the locale ahead of the format string. The format string itself is the same in both branches, so an Int value still fails with IllegalFormatConversionException, and the comment about that stays.

For the other four, the locale goes in through DecimalFormatSymbols.getInstance. Those functions each repeat the same loop that appends one character per decimal place, differing only in whether it is '#' or '0'. Adding a locale branch to four copies would make the repetition worse, so I put the pattern and the branch in one private function, decimalFormatOf, which takes the character, the digit count and the locale. The pattern it builds is the same: '#' with 2 digits gives "#.##" and '0' gives "0.00". With zero digits it still gives "#." or "0.", as the loops do today.

Returning a DecimalFormat from that function, not a finished string, matters for formatRoundDown. That helper sets RoundingMode.DOWN on the formatter before using it, while the other three rely on the default HALF_EVEN. Keeping the rounding line in formatRoundDown leaves this one difference where a reader will look for it, and the shared function does not need a rounding parameter that three of its four callers would ignore.

Java callers need a thought, since Kotlin default arguments do not exist for them. A new trailing parameter alone would change the only method Java can see, and any Java call with two arguments would stop compiling. There are probably Java classes in this source tree, so I mark the five functions with @JvmOverloads, which keeps the two-argument forms. For formatWithPrecision this also gives Java a one-argument form, because precision already has a default. That is extra surface, but it is harmless and means what it means in Kotlin.

Taking two inputs through both states, with Germany as the default: formatWithZeros(3.1, 2) returns "3,10" today and still does when called that way, while the same call with Locale.US returns "3.10". Likewise formatRoundDown("3.999", 2) gives "3,99" now and afterwards, and "3.99" with Locale.US. Truncation is untouched in both cases, only the separator moves. The reverse also holds: on an English device, passing Locale.GERMANY gives "3,10" where the plain call gives "3.10".

The input side does not change. formatRoundDown and formatZeroPadded still read their string with toDouble(), so they want a point whatever locale is passed. Making the locale apply to parsing as well would alter which strings are accepted and would be a different feature. I say in the comments that the locale affects only the printed text, since someone could reasonably expect otherwise from a function that both reads and writes a number.

Two existing comments would become false: the one in formatWithHashes that promises the default locale's separator, and the one in formatWithPrecision that says it uses the default locale. Both need to describe the choice. The object's own comment is the best place to state the shared rule once, including the advice to pass Locale.US for text that a parser will read, because the Javadoc on the individual helpers is brief and says nothing of locale.

A test should set the default locale to Germany, restore it afterwards, and call each of the five helpers twice. Without a locale, 3.1 must print with a comma; with Locale.US it must print with a point, and that result should survive toDouble(). The formatWithPrecision case without a locale is the most valuable, as it catches a null being passed straight to String.format. One check that "3.999" at two places still truncates with a locale given would confirm that the rounding mode is set on the shared formatter.

@@ -3,11 +3,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Division helpers here return "0" or 0f for a zero divisor instead of throwing. Rounding helpers
  * round the decimal value: a Double by its shortest text (BigDecimal.valueOf), a String as written.
+ *
+ * The format helpers take an optional locale for the separator and digits they print. Without one
+ * they use the default locale. Pass Locale.US for text that a number parser has to read back.
  */
 object DecimalUtil {
 
@@ -105,24 +110,20 @@
 
     /**
      * 去除结尾多余的0，并加#* @param  digits 保留小数点位数*/
-    fun formatWithHashes(value: Double, digits: Int): String {
+    @JvmOverloads
+    fun formatWithHashes(value: Double, digits: Int, locale: Locale? = null): String {
         // With digits 2 the pattern is "#.##", so 3.10 prints "3.1" and 3.0 prints "3". It uses
-        // the default HALF_EVEN rounding and the default locale's separator.
-        val pattern = StringBuilder("#.")
-        for (i in 0 until digits) {
-            pattern.append("#")
-        }
-        val decimalFormat = DecimalFormat(pattern.toString())
+        // the default HALF_EVEN rounding, and the separator of the given locale or, without one,
+        // of the default locale.
+        val decimalFormat = decimalFormatOf('#', digits, locale)
 
         return decimalFormat.format(value)
     }
 
-    fun formatRoundDown(d: String, digits: Int): String {
-        val pattern = StringBuilder("#.")
-        for (i in 0 until digits) {
-            pattern.append("#")
-        }
-        val decimalFormat = DecimalFormat(pattern.toString())
+    @JvmOverloads
+    fun formatRoundDown(d: String, digits: Int, locale: Locale? = null): String {
+        // The locale affects only the printed text; d is always read with a decimal point.
+        val decimalFormat = decimalFormatOf('#', digits, locale)
         // Truncates instead: "3.999" with 2 digits prints "3.99".
         decimalFormat.roundingMode = RoundingMode.DOWN
         return decimalFormat.format(d.toDouble())
@@ -131,34 +132,36 @@
     /**
      * 保留指定小数位数，末尾添加0* @param  digits 保留小数点位数
      */
-    fun formatWithZeros(value: Double, digits: Int): String {
+    @JvmOverloads
+    fun formatWithZeros(value: Double, digits: Int, locale: Locale? = null): String {
         // With digits 2 the pattern is "0.00", so 3.1 prints "3.10" and 0.5 prints "0.50".
-        val pattern = StringBuilder("0.")
-        for (i in 0 until digits) {
-            pattern.append("0")
-        }
-        val decimalFormat = DecimalFormat(pattern.toString())
+        val decimalFormat = decimalFormatOf('0', digits, locale)
         return decimalFormat.format(value)
     }
 
     /**
      * 保留指定小数点位数
      * */
-    fun formatWithPrecision(value: Any?, precision: Int? = 2): String {
-        // Uses the default locale. %f needs a floating value, and an Int value throws
-        // IllegalFormatConversionException.
-        return String.format("%.${precision}f", value)
+    @JvmOverloads
+    fun formatWithPrecision(value: Any?, precision: Int? = 2, locale: Locale? = null): String {
+        // %f needs a floating value, and an Int value throws IllegalFormatConversionException.
+        val format = "%.${precision}f"
+        // String.format reads a null locale as "no localization", not as the default locale, so
+        // null must not be passed on.
+        return if (locale == null) {
+            String.format(format, value)
+        } else {
+            String.format(locale, format, value)
+        }
     }
 
     /**
      * 保留指定小数位数，末尾添加0* @param  digits 保留小数点位数
      */
-    fun formatZeroPadded(d: String, digits: Int): String {
-        val pattern = StringBuilder("0.")
-        for (i in 0 until digits) {
-            pattern.append("0")
-        }
-        val decimalFormat: NumberFormat = DecimalFormat(pattern.toString())
+    @JvmOverloads
+    fun formatZeroPadded(d: String, digits: Int, locale: Locale? = null): String {
+        // The locale affects only the printed text; d is always read with a decimal point.
+        val decimalFormat: NumberFormat = decimalFormatOf('0', digits, locale)
 
         return decimalFormat.format(d.toDouble())
     }
@@ -181,6 +184,25 @@
     }
 
 
+    /**
+     * Builds the formatter shared by the pattern based helpers.
+     *
+     * @param digitSymbol '#' drops trailing zeros, '0' keeps them
+     * @param digits 保留小数点位数
+     * @param locale separator and digits to print with, null for the default locale
+     */
+    private fun decimalFormatOf(digitSymbol: Char, digits: Int, locale: Locale?): DecimalFormat {
+        val pattern = StringBuilder().append(digitSymbol).append('.')
+        for (i in 0 until digits) {
+            pattern.append(digitSymbol)
+        }
+        return if (locale == null) {
+            DecimalFormat(pattern.toString())
+        } else {
+            DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(locale))
+        }
+    }
+
     // 将数值按远离零的方向舍入到 0.01
     fun roundToTwoDecimals(num: String): Double {
         // Away from zero: "1.001" gives 1.01.
